The stored flag that turns system font scaling on or off is read again on every resource lookup. If it changes while a screen is open, text already laid out keeps its old size and later lookups use the new one, so one screen mixes two scales until it is rebuilt. A screen should keep one setting throughout and pick up a change when the user returns to it, restarting by default. The screen that changes the setting needs a way to apply it at once, and screens that cannot afford a restart must be able to handle the change themselves.

The font scaling decision sits in getUnscaledResources, and getResources sends every lookup through it. Each call asks ConfigLoader for ResourceKeys.secondKey, treats a missing value as true, and returns either the activity's own resources or a set with fontScale forced to 1. Nothing records which answer an earlier call got. The flag therefore takes effect at the next lookup, whenever that happens to be, and not at a moment the screen chooses.

That is a problem because a view takes its text size when it is inflated and does not ask again. Take a device with density 3.0 and a system font scale of 1.3. While the flag is true, the resources report a scaledDensity of 3.9. Suppose a screen is built that way, the user turns the flag off elsewhere, and then comes back. The present onResume only tells the ValueListener, so the old views stay at 3.9 while any dimension fetched from then on is computed at 3.0. A 16sp label from the first layout measures about 62 pixels, and the same size looked up afterwards gives 48.

So two things are needed: one value per activity instance, and a defined moment when that value may change. I hold the flag in a nullable property that the first lookup fills. Null has to mean "not read yet", because the platform can ask an activity for resources before onCreate, and reading on demand keeps the first read at the point where it happens today.

The natural moment to look for a change is onResume. It covers coming back from another full screen as well as from something that only partly covers the activity, where a check in onStart would miss the second case. I run the check after the listener has been told of the resume, so the listener hears onAdded first and the pause that belongs to a rebuild can still be reported to it in the usual way.

When the value differs, the sound default is recreate. Walking the view tree and rescaling each text view would need the original sp size of every view, which a view does not keep, and it would miss margins or drawables that also depend on sp. With the example above, the resumed instance holds true, reads false, switches, and rebuilds. The new instance reads false at its first lookup, so its whole layout uses a scaledDensity of 3.0.

A rebuild has a price, though. The view model is held in a lazy property of the instance, so createViewModel runs again and gives a new one unless a subclass fetches a retained one there, and pendingResult starts out empty in the new instance, so whoever placed a listener there has to place it again. The same holds for any rebuild after a configuration change, so screens probably cope already. For those that do not, I put the reaction in an open function whose default is recreate. The held value is switched before that function runs, so an override that adjusts text in place already sees the new sizes.

Holding the value takes something away from one kind of screen: the one that contains the switch. Today a lookup right after the flag is stored already follows it, whereas with a held value it would not until the next resume. That is why the check is a public function and not a private detail of onResume. The settings screen calls it after storing the flag and gets the same treatment as everyone else. Whether such a screen currently relies on the immediate lookup still has to be checked; if it calls recreate itself, it needs no change, since a new instance reads the flag afresh.

Not every change of the flag deserves a restart. If the system font scale is 1.0, both settings give a scaledDensity equal to density, 3.0 in the example, and rebuilding would only make the screen flicker and drop state. In that case I switch the held value and stop there. The scale has to come from super.getResources, because the activity's own getResources may be returning the pinned set, whose fontScale is always 1. An activity that is already finishing is left alone too.

I also want the unscaled branch to get its scale from the configuration and not from a correction afterwards. At present it creates a context from the unmodified configuration, then overwrites fontScale and scaledDensity on the resources that come back. That leaves behind anything else the platform derived from the system scale, and newer Android versions probably convert sp through more than scaledDensity alone. Now that a rebuild promises a layout entirely at scale 1, I prefer to copy the configuration, set fontScale to 1 on the copy and let the platform work out the metrics. For density 3.0 the scaledDensity is 3.0 either way.

The copy matters in its own right. The configuration object belongs to the activity's own resources, and setting fontScale on it directly would lose the system scale that the check on resume compares with 1. Each lookup with scaling off still creates its own configuration context, as it does now. That is a separate cost and I leave it as it is.

A loop is the failure I look at most closely. After a switch the held and stored values are equal, so another resume of the same instance does nothing, and a rebuilt instance begins with the stored value. Even a screen that writes the flag while it is being set up restarts at most once, provided it writes the same value the second time. onExit does not come into it, because it runs only when the activity pauses while finishing, and a recreated activity is not finishing. I state that where onExit is declared, since a reader could easily assume otherwise.

Existing subclasses need no change. getResources keeps its signature, a missing flag still counts as true, and the new hook has a body. What they can notice is that a stored change no longer leaks into lookups halfway through a screen's life, and that returning to a screen after such a change restarts it.

Tests should pin down four cases at a system scale of 1.3: the flag changed while the activity is paused gives one rebuild and a scaledDensity equal to density afterwards; an unchanged flag gives none; the flag changed in the foreground leaves lookups alone until the check is called; and an override of the hook runs once with the new value in force. A fifth case at scale 1.0 should show the held value switching without the hook being called.

@@ -3,12 +3,14 @@
  * subclass. In onCreate, window options are applied before super.onCreate, then the content is
  * bound and initView, onReady and onAfterLayout run in that order. A ValueListener held in
  * pendingResult is told of each resume and pause. onExit runs once when the activity pauses while
- * finishing. A stored flag decides whether resources keep system font scaling.
+ * finishing. A stored flag decides whether resources keep system font scaling; each instance holds
+ * the value it started with, and a change found on resume rebuilds the screen by default.
  */
 package app.ui.base3
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,13 @@
 
     val viewModel : VM get() = viewModelLazy.value
     var pendingResult = AtomicReference<Any?>()
+
+    /**
+     * The stored font scaling flag as this instance uses it, or null until the first resource
+     * lookup reads it. It is held so that every lookup made for one layout gives the same text
+     * sizes; after that first read only refreshFontScaling changes it.
+     */
+    private var systemFontScaling: Boolean? = null
 
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -62,10 +71,22 @@
         pendingResult.get()?.let {
             if (it is ValueListener) it.onAdded(this)
         }
+        // Runs last, so the listener hears of the resume before the screen may be rebuilt.
+        refreshFontScaling()
     }
 
     open fun onReady(){
 
+    }
+
+    /**
+     * Called when the font scaling flag has changed and text sizes change with it. Resource
+     * lookups already follow the new value by then. The default rebuilds the activity, because
+     * views that are already inflated keep the sizes they were built with. Override it to adjust
+     * the text in place on a screen that cannot afford to be rebuilt.
+     */
+    open fun onFontScalingChanged() {
+        recreate()
     }
 
     open fun onAfterLayout(){
@@ -78,6 +99,11 @@
      * while finishing.
      */
     private var handledFinish = false
+
+    /**
+     * Called once when the activity pauses while finishing. A rebuild for a font scaling change
+     * is not an exit: the activity is not finishing then, so this does not run.
+     */
     open fun onExit(){
 
     }
@@ -94,27 +120,42 @@
      */
     open val windowOption: Boolean? = null
 
-    // Unless the stored flag allows system font scaling, resources are returned with fontScale forced to 1.
+    // A missing stored value counts as true, which keeps the system font scale.
+    private fun readFontScalingFlag(): Boolean = ConfigLoader.get(ResourceKeys.secondKey) ?: true
+
+    private fun usesSystemFontScaling(): Boolean {
+        return systemFontScaling ?: readFontScalingFlag().also { systemFontScaling = it }
+    }
+
+    /**
+     * Switches this instance to the stored flag if the two differ, and calls onFontScalingChanged
+     * when that alters text sizes. It runs on every resume; a screen that changes the flag itself
+     * can call it to apply the new value at once.
+     */
+    fun refreshFontScaling() {
+        if (isFinishing) return
+        val stored = readFontScalingFlag()
+        if (stored == usesSystemFontScaling()) return
+        systemFontScaling = stored
+        // At a system scale of 1 both values give the same sizes, so there is nothing to rebuild.
+        if (super.getResources().configuration.fontScale != 1.0f) onFontScalingChanged()
+    }
+
+    // Unless the flag in use allows system font scaling, resources are returned with fontScale forced to 1.
     private fun getUnscaledResources(): Resources {
-        // A missing stored value counts as true, which keeps the system font scale.
-        val candidate : Boolean = ConfigLoader.get(ResourceKeys.secondKey) ?: true
-        return if (candidate)  super.getResources()
-        else {
-            val originalContext = super.getResources()
+        val systemResources = super.getResources()
+        if (usesSystemFontScaling()) return systemResources
 
-            val newConfig = originalContext.configuration
-            val context = createConfigurationContext(newConfig)
-            val res = context.resources
-            res.configuration.fontScale = 1.0f
-            // With fontScale pinned to 1, scaledDensity equals density; for example, density 3.0
-            // gives scaledDensity 3.0 whatever the user's font size.
-            res.displayMetrics.scaledDensity = res.displayMetrics.density * res.configuration.fontScale
-            res
-        }
+        // A copy, so that the activity's own configuration keeps the system font scale.
+        val fixedConfig = Configuration(systemResources.configuration)
+        // With fontScale pinned to 1, scaledDensity equals density; for example, density 3.0
+        // gives scaledDensity 3.0 whatever the user's font size.
+        fixedConfig.fontScale = 1.0f
+        return createConfigurationContext(fixedConfig).resources
     }
 
     override fun getResources(): Resources {
-        // Every resource lookup in the activity passes through here, so while the flag is false
+        // Every resource lookup in the activity passes through here, so while the flag in use is false
         // each call builds a new configuration context.
         return getUnscaledResources()
     }
